Let users who pick a language for this app get Places results in that language. Today the Places client is set up without any regard to the per-app language, so the app's own texts can be in one language while place names and addresses come back in another. Users who have picked no per-app language should see no difference.

Branch 13 already works out which locales the user chose for this app: it asks the locale service on API 33 and above, and reads stored language tags below that. Branch 15 never looks at that choice. It calls `Places.initializeWithNewPlacesApiEnabled` with only the context and the key, so the library has to fall back on a default locale, which is probably the process default. Below API 33 the stored locales are applied by hand to the resources alone, so nothing in branch 15 carries them over to Places.

The initialization call has an overload that takes a `Locale`, so the missing piece is the value to pass. I could take it from the `Resources` that branch 13 provides, but their configuration always holds some locale, even when the user chose none. I could not tell a real choice from the device setting, and I would pass an explicit locale for everybody. `Resources` is also registered as a single, so below API 33 it would probably keep the locale it was first built with. Reading the chosen locales directly avoids both problems. I therefore move the lookup out of branch 13 into a private `readAppLocales(context)` and call it from both branches, so that the API level rule exists only once.

Take a phone on API 30 with English as the device language and `pl` as the stored tag. At present the `Resources` branch sees a list holding `pl`, while Places is initialized with two arguments and probably answers in English. With the change, `localeList[0]` is the Polish locale, and it goes in as the third argument. If no tag is stored, I expect the list to be empty, and branch 15 then makes the same two-argument call as now. On API 33 and above, a missing locale service gives `AppLocaleList.EMPTY`, which leads to that same call. The gain is probably largest below API 33, because newer platforms likely make the chosen language the process default already.

For branch 13 the result must not move. The helper keeps the boundary at 33 and the same three outcomes: the service's locales, `EMPTY`, or the parsed tags. `sdkInt` stays in the branch because the check for `sdkInt <= 32` still needs it. When several locales are chosen, only the first reaches Places, since the overload accepts a single `Locale`. The locale is read each time branch 15 runs, so a client that is already in use probably keeps its old language until a new one is created.

A test should pin down three cases for branch 15: a stored tag below API 33 passes that locale, an empty list uses the two-argument call, and a null locale service on API 33 does the same. One more check on branch 13 should confirm that a stored tag still leads to localized resources below API 33.

@@ -120,21 +120,7 @@
             // before its resources are read.
             var context = scope.get<Context>(null, null, Context::class)
             val sdkInt = Build.VERSION.SDK_INT
-            // Per-app locales come from the locale service on API 33+, from stored language tags before
-            val appLocales: AppLocaleList = if (sdkInt >= 33) {
-                // getSystemService can return null here, and then an empty list is used so that no
-                // locale override happens.
-                val localeService = context.getSystemService("locale")
-                if (localeService != null) {
-                    AppLocaleList(LocaleListHolder(LocaleManagerHelper.getApplicationLocales(localeService)))
-                } else {
-                    AppLocaleList.EMPTY
-                }
-            } else {
-                // Below API 33 the stored language tags are read through the resources helper and
-                // parsed into a list.
-                AppLocaleList.fromLanguageTags(ResourcesLocaleHelper.readLocaleTags(context))
-            }
+            val appLocales = readAppLocales(context)
             // Below API 33 the stored locales are applied to the resources by hand
             if (sdkInt <= 32 && !appLocales.holder.localeList.isEmpty) {
                 val configuration = context.resources.configuration
@@ -155,7 +141,15 @@
             val cardDependencies = scope.get<CardDependencies>(null, null, CardDependencies::class)
             // Places must be initialized before createClient is called. This branch runs the
             // initialization on every invocation, right before creating a client.
-            Places.initializeWithNewPlacesApiEnabled(context, "YOUR_PLACES_API_KEY")
+            val apiKey = "YOUR_PLACES_API_KEY"
+            // Places takes a single locale, so the first per-app locale is used. Without one the
+            // library keeps its own default.
+            val localeList = readAppLocales(context).holder.localeList
+            if (localeList.isEmpty) {
+                Places.initializeWithNewPlacesApiEnabled(context, apiKey)
+            } else {
+                Places.initializeWithNewPlacesApiEnabled(context, apiKey, localeList[0])
+            }
             val client: PlacesClient = Places.createClient(context)
             client
         }
@@ -191,4 +185,15 @@
         28 -> LegacyStorageMigration(scope.get<StorageApi>(null, null, StorageApi::class), scope.get<LocalStorage>(null, null, LocalStorage::class), scope.get<DatabaseFileStore>(null, null, DatabaseFileStore::class), scope.get<app.clock.ClockProvider>(null, null, app.clock.ClockProvider::class))
         else -> ProfileMigrationChecker(scope.get<SecurityManager>(null, null, SecurityManager::class))
     }
+
+    // Per-app locales come from the locale service on API 33+, from stored language tags before
+    private fun readAppLocales(context: Context): AppLocaleList {
+        if (Build.VERSION.SDK_INT < 33) {
+            return AppLocaleList.fromLanguageTags(ResourcesLocaleHelper.readLocaleTags(context))
+        }
+        // getSystemService can return null here, and then an empty list is used so that no
+        // locale override happens.
+        val localeService = context.getSystemService("locale") ?: return AppLocaleList.EMPTY
+        return AppLocaleList(LocaleListHolder(LocaleManagerHelper.getApplicationLocales(localeService)))
+    }
 }
